On the check-in screen, when "toggle all" is on and the first row's checkbox is disabled, tapping that checkbox or its label still changes the screen. The first row is left alone, as it should be, but every enabled checkbox below it is overwritten with the first row's current value. A tap that should do nothing silently unchecks (or checks) the attendance the user already entered, and the next save sends those changes to the server. A tap on a disabled checkbox should change nothing, and propagation should follow only a real change of the first row.

The two cell handlers, `_cellcheckbox` and `_cellcheckinentry`, do the same thing. They call `_cellcheckintoggle` and then, without condition, `_toggleall`. `_cellcheckintoggle` resolves the tapped view to its row's checkbox. If `arkcalls._getimageviewenabled` says that checkbox is disabled, it returns early and nothing flips. Otherwise it inverts the tag's `Value` and redraws the image. Its return value is always the empty string, so the handlers cannot tell whether anything happened.

`_toggleall` then runs anyway. It resolves the same checkbox again. If `arkcalls._toggleall` is set and the row is 0, it reads `trow.Value` into `b` and writes `b` to every enabled checkbox in column 0. The comment above `_toggleall` says it "runs after the toggle" and copies the new value. That assumption breaks exactly when the toggle was refused, and the refusal only matters in row 0, because every other row is ignored by the `trow.Row == 0` test.

Take a concrete case with toggle-all on. Row 0 is a disabled checkbox with `Value` false, and rows 1 and 2 are enabled checkboxes the user has checked, both true. A tap on row 0 leaves row 0 false. Then `_toggleall` sets rows 1 and 2 to false and redraws them unchecked. If those rows had stored values for today, `_updatecheckininfo` later sees `existsvalue` 0 on rows with a stored row and queues clearing pairs, so a stray tap turns into deleted attendance. With the fix, the same tap leaves all three rows exactly as they were. If row 0 is instead enabled and false, the tap flips it to true and rows 1 and 2 are set to true, the same as today.

Two fixes suggest themselves. The smallest is a guard inside `_toggleall` that refuses to propagate from a disabled row-0 checkbox. That alone cures the symptom, but it leaves the handlers blind to whether a flip happened, and the "runs after the toggle" contract stays implicit. The other option is to have the toggle report whether it flipped and let the handlers propagate only then. I want both. The report ties propagation to an actual change, which is the real rule. The guard in `_toggleall` keeps that public routine correct if it is ever called on its own.

`_cellcheckintoggle` is public and returns a String, and changing its return type could break other code that calls it. So I keep it as it is. Its body moves into a new `_togglecheckinrow` that returns a boolean: false when the checkbox is disabled, true after a flip. `_cellcheckintoggle` becomes a thin wrapper that calls it and returns "" as before. The screen activity reaches this module through `_cellcheckbox` and `_cellcheckinentry` with the sender and the scroll view's panel, and those signatures and return values stay the same. Only their behaviour on a refused tap changes.

The guard inside `_toggleall` reuses `arkcalls._getimageviewenabled`, which the file already calls on the same wrapper type. It is added to the row-0 condition, so the loop is never entered from a disabled source. The loop itself keeps skipping number fields and disabled rows, as its comment says.

There are some edge cases. A tap on a disabled checkbox in any row other than 0 now skips `_toggleall` entirely. Before, that call was a no-op anyway because of the row test, so nothing visible changes there. When toggle-all is off, the handlers still flip enabled rows and do nothing more, as now. A label tap still maps to its row's checkbox through `_getimageforlabel`, because the resolving code moves into the helper unchanged. Tag values that `_updatecheckininfo` reads are written only on a real flip or by propagation from an enabled row 0, never by a refused tap.

I also fix the comments that would become false. The doc above the cell handlers now says propagation follows only a row that really flipped and that a disabled checkbox changes nothing. The doc on `_toggleall` now names the enabled requirement and says the handlers call it only after a real flip. The inline comment at the row-0 test now says a disabled first-row checkbox sets nothing. The comment on `_cellcheckintoggle` about lbl being either the checkbox or its label stays true for the wrapper.

A test should build a panel in which row 0 is a disabled checkbox and rows 1 and 2 are enabled and checked, with `arkcalls._toggleall` set. It should tap row 0 both as the ImageView and through its label and assert that all three `Value` flags and images are unchanged. A second case should enable row 0 and assert the old behaviour: one tap sets every enabled row to row 0's new value, and disabled rows and number fields stay untouched. A third case should call `_toggleall` directly with a disabled row 0 and confirm that it changes nothing.

Nothing on the saving side needs to change. `_updatecheckininfo` already derives everything from the stored rows, the tag values, the number fields' text and the enabled states, and after the fix those values simply reflect what the user actually chose.

@@ -142,17 +142,20 @@
 return "";
 }
 /**
- * A tap on the checkbox or on its label does the same thing: flip that row, then propagate from
- * the first row if needed.
+ * A tap on the checkbox or on its label does the same thing: flip that row, then, only if the row
+ * really flipped, propagate from the first row if needed. A tap on a disabled checkbox changes
+ * nothing at all.
  */
 public static String  _cellcheckbox(BA ba,Object lbl,PanelWrapper pnl) throws Exception{
-_cellcheckintoggle(ba,lbl,pnl);
+if (_togglecheckinrow(ba,lbl,pnl)) {
 _toggleall(ba,lbl,pnl);
+}
 return "";
 }
 public static String  _cellcheckinentry(BA ba,Object lbl,PanelWrapper pnl) throws Exception{
-_cellcheckintoggle(ba,lbl,pnl);
+if (_togglecheckinrow(ba,lbl,pnl)) {
 _toggleall(ba,lbl,pnl);
+}
 return "";
 }
 /**
@@ -160,6 +163,14 @@
  * The flipped tag Value is what _updatecheckininfo later reads.
  */
 public static String  _cellcheckintoggle(BA ba,Object lbl,PanelWrapper pnl) throws Exception{
+_togglecheckinrow(ba,lbl,pnl);
+return "";
+}
+/**
+ * Flips the checkbox of the row that lbl belongs to and returns true. Returns false without
+ * changing anything when that checkbox is disabled, so callers can skip propagation.
+ */
+public static boolean  _togglecheckinrow(BA ba,Object lbl,PanelWrapper pnl) throws Exception{
 scrollviews._rowcolbool trow;
 ImageViewWrapper btn;
 if (lbl instanceof ImageView) {
@@ -168,14 +179,14 @@
 else {
 btn = _getimageforlabel(ba,(LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) lbl),pnl);
 }
-// a disabled checkbox is not toggled
+// a disabled checkbox is not toggled, and nothing may be propagated from it
 if (!arkcalls._getimageviewenabled(ba,btn)) {
-return "";
+return false;
 }
 trow = (scrollviews._rowcolbool) btn.getTag();
 trow.Value = !trow.Value;
 maincalls._setcheckboximage(ba,btn,trow.Value,true);
-return "";
+return true;
 }
 public static String  _cellnumberentry(BA ba,Object lbl,PanelWrapper pnl) throws Exception{
 // The label's tag gives the row, and the number field sits at row times _columncount, so row 4
@@ -278,8 +289,9 @@
 return "";
 }
 /**
- * Acts only while arkcalls._toggleall is set and the tapped checkbox is in row 0. Because it runs
- * after the toggle, it copies that checkbox's new value.
+ * Acts only while arkcalls._toggleall is set and the tapped checkbox is in row 0 and enabled.
+ * Because the cell handlers call it only after that row really flipped, it copies that checkbox's
+ * new value.
  */
 public static String  _toggleall(BA ba,Object lbl,PanelWrapper pnl) throws Exception{
 ImageViewWrapper btn;
@@ -292,8 +304,8 @@
 btn = _getimageforlabel(ba,(LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) lbl),pnl);
 }
 trow = (scrollviews._rowcolbool) btn.getTag();
-// the checkbox in the first row sets all enabled checkboxes
-if (trow.Row == 0) {
+// the checkbox in the first row sets all enabled checkboxes, but a disabled one sets nothing
+if (trow.Row == 0 && arkcalls._getimageviewenabled(ba,btn)) {
 boolean b = trow.Value;
 // Visits the column-0 views (0, 2, 4… with 2 columns). Number fields and disabled checkboxes are
 // left unchanged.
